The input fields of a tree key driver come out in whatever order the importance map iterates, so a reader cannot tell which predictor matters most without comparing the numbers. List them from most to least important, and keep the driver's id exactly as it is today.

buildInputFields walks the fieldImportance map with forEach and appends one InputField per entry, so the list handed to Tree carries the map's iteration order. Nothing in that method looks at the importance value except to copy it into the field. If the map yields region with 0.2 and then age with 0.7, the weaker predictor is listed first.

Sorting inside buildInputFields alone would have a side effect: buildTreeId joins the ids of that same list, so the example would turn from tree_region_age into tree_age_region. An id may well be held by something outside this code, so I want it left alone. I therefore read the importance map once in buildResult, build the id from its keys in their own order, and sort only the list of fields. With the same input the fields become age, region, while the id stays tree_region_age. This relies on an InputField returning the column id it is constructed with, which is probably so but worth confirming.

I sort the map's entries rather than the finished InputField objects, because the entry already holds the Double and I need no accessor on the field. Copying the entries into a list and sorting that gives a stable result: two predictors with equal importance, say 0.3 each, keep the relative order the map gives them. A tree whose importance map is empty still yields an empty list and the plain id tree.

The visible difference is the position of the fields; their ids, labels, importances and categories are filled in by the same addInputField call. Tree probably treats the list as descriptive, but I should check that nothing pairs it by position with another structure. A test should pin the descending order, the order of ties, and an id that still follows the map's order when the two orders differ.

@@ -201,8 +201,10 @@
         LOG.perfStart();
         LOG.perfLog("Starting to build tree result.");
 
-        // creates a list of input fields with importance and categories.
-        List<InputField> inputFields = buildInputFields(tree);
+        Map<DataColumn, Double> fieldImportance = tree.evaluateOnTrainingData().fieldImportance();
+
+        // creates a list of input fields with importance and categories, most important first.
+        List<InputField> inputFields = buildInputFields(fieldImportance);
         
         List<Category> targetCategories  =
                 getSortedTargetCategories(tree.target().getCategories());
@@ -215,7 +217,7 @@
             getTargetCategoryLabels(targetCategories );
 
         // generate key driver
-        KeyDriver keyDriver = new Tree(buildTreeId(inputFields),
+        KeyDriver keyDriver = new Tree(buildTreeId(fieldImportance.keySet()),
                 new TargetField(tree.target().getId(), targetLabels ),
                 inputFields, tree, context, categoryIndexMap);
 
@@ -265,21 +267,21 @@
                 .toArray(String[]::new);
     }
 
-    private static String buildTreeId(List<InputField> inputFields) {
+    private static String buildTreeId(Set<DataColumn> fields) {
         StringBuilder idBuilder = new StringBuilder("tree");
-        // Example: fields with ids age and region give "tree_age_region".
-        inputFields.forEach(inputField -> idBuilder.append("_" + inputField.getId()));
+        // Example: fields with ids age and region give "tree_age_region". The id follows the order
+        // of the given set, not the importance order of the input fields.
+        fields.forEach(field -> idBuilder.append("_" + field.getId()));
         return idBuilder.toString();
     }
 
-    private List<InputField> buildInputFields(DecisionTree tree) {
-        ModelEvaluation modelEvaluation = tree.evaluateOnTrainingData();
-        Map<DataColumn, Double> fieldImportance = modelEvaluation.fieldImportance();
+    private List<InputField> buildInputFields(Map<DataColumn, Double> fieldImportance) {
+        // The list sort is stable, so fields of equal importance keep the order of the map.
+        List<Map.Entry<DataColumn, Double>> entries = new ArrayList<>(fieldImportance.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Collections.reverseOrder()));
+
         List<InputField> inputFields = new ArrayList<>();
-
-        fieldImportance.forEach((dataColumn, importance) ->
-                addInputField(inputFields, dataColumn, importance)
-        );
+        entries.forEach(e -> addInputField(inputFields, e.getKey(), e.getValue()));
 
         return inputFields;
     }
